The `Got` recorder in the Firestore model tests keeps only the latest item, list and error. An operation that calls back twice, or reports both success and failure, can therefore still pass. The tests should require exactly one outcome of the expected kind from each recorded operation, and a failure should say what arrived instead.

Also cover callback results that are unchecked today: a successful field update, a failed update that must create no document, and queries for a user with exams and a user without. Existing uses of `Got` must keep working unchanged.

`Got` has three nullable properties, and each callback method assigns one of them. `onSuccess(item)` overwrites `item`, `onSuccess(list)` overwrites `list`, and `onError` overwrites `error`. Nothing records how often a method ran or whether two different methods ran. The class remembers the latest value of each kind, which is less than what the operation actually did with its callback.

That matters because the tests read only one of those properties in most places. The round-trip test takes `got.item!!` and never looks at `got.error`. The query test takes `got.list!!` and checks the names. A model operation that delivers its result and then also reports an error would satisfy both tests, although a screen using the same callback would probably show the data and an error message together.

Take a recorder that receives `onSuccess(user)` followed by `onError(Exception("late"))`. Under the present lines `item` holds the user, `error` holds the exception, and `got.item!!` returns the user without complaint. With an ordered record of outcomes, the same sequence is `[item, error]`. Asking for the only item compares that with `[item]` and fails, and the message includes the late exception.

The repeated case is even quieter. If the limited exam query delivers the list e3, e2 twice, the second assignment replaces the first with equal content, so `got.list!!.map { it.name }` is still e3, e2 and the test passes. No inspection of `item`, `list` and `error` could reveal the repeat. The new record would be `[list, list]`, which differs from the expected `[list]`.

So the recorder itself has to change, because extra assertions in each test cannot be enough. Adding `assertNull(got.error)` beside every read would catch mixed outcomes but miss duplicates, and each new test would have to remember it. I prefer to keep a private `calls` list inside `Got` and offer `onlyItem`, `onlyList` and `onlyError`, which check the whole sequence and return the value. The strict check is then as short to write as the loose one.

I also consider making the callbacks themselves throw on a second call. That would raise an assertion error inside whatever code invokes the callback, probably a task listener running on the main looper, where it could be wrapped or turned into an `onError`. Checking from the test body after `idle` keeps the failure in the test that owns it.

`Got` is used beyond these tests: `FunctionCallerTest` builds a `Got<UserHealth>` and `DataModelRulesTest` builds a `Got<AllowedInteractionUser>`. For that reason the constructor and the mutable `item`, `list` and `error` properties stay as they are, with the same types and assignments. The strict accessors are purely additional, so those tests can adopt them later or not at all.

The three accessors share one private helper, `only`, which takes the expected kind and the stored value. It asserts before it unwraps, so a callback that never fires gives an assertion failure with an empty list of outcomes. The present `got.item!!` gives a bare null pointer exception in that situation, which says nothing about whether an error arrived. Putting `error` into the assertion message helps in the most common failure, where an item is expected and an exception arrives.

In the existing tests I move every read of a recorded result to the strict form. The missing-user case keeps its `assertNull(missing.error)`, since it states plainly that a missing document is not an error. The strict read adds that the not-found item is delivered once. The failing field update keeps its `assertNotNull` as well, now applied to the only error, so no current check gets weaker.

Next come the outcomes that are not covered. The nearby failing `updateFieldValue` call passes `onCompletion` for a document that does not exist, and that covers only the error side. I add a case that saves a user as ana lima, changes both names locally and updates only `name`. The recorder must hold one item with the same id, and the stored document must have `name` as bia and `lastName` still as lima, although the object in memory says otherwise.

That case rests on one inference: that a successful update reports through `onSuccess(item)`. The recorder offers only an item, a list or an error, so an item is probably what arrives, but it still has to be checked against `FirestoreModel`. The same case also updates `name` for an id that was never saved. It expects a single error and then confirms that `stored` returns null, because an update that quietly creates a partial user would be worse than one that fails.

For queries, the present assertion covers the order, the inactive exam and the limit, but it uses exams of a single user. I add two owners with one active exam each, on the same day, and expect the first owner's query to return only mine. The limit is 10, so it cannot hide a stray exam. If the query ignored the owner, both exams would come back and the assertion would fail.

The empty result belongs in the same case. A user with no exams should get one callback with an empty list. If the operation stayed silent, or treated the lack of documents as an error, a screen waiting for the list would probably never settle. With the strict accessor, silence shows up as an empty record and an error as `[error]`, so the two faults can be told apart.

Finally, the recorder now carries enough logic to deserve a small case of its own. It feeds `Got` no callback at all, the same item twice, and an item followed by an error, and it requires `onlyItem` to fail with an `AssertionError` each time. It then confirms that a single success returns the user that was passed in. I use `runCatching` from the standard library for this, which avoids depending on a particular JUnit 4 release for an exception assertion, and the cases need no new import.

@@ -27,14 +27,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Records what a model operation hands its callback. */
+/**
+ * Records what a model operation hands its callback. item, list and error hold the latest value of
+ * each kind; onlyItem, onlyList and onlyError also insist that it was the one and only callback.
+ */
 class Got<T : FirestoreModel<*>> : ItemCallback<T>, ListCallback<T> {
     var item: T? = null
     var list: List<T>? = null
     var error: Exception? = null
-    override fun onSuccess(item: T) { this.item = item }
-    override fun onSuccess(list: List<T>) { this.list = list }
-    override fun onError(exception: Exception) { error = exception }
+
+    /** The kind of every callback received, in order. */
+    private val calls = mutableListOf<String>()
+
+    override fun onSuccess(item: T) {
+        calls += "item"
+        this.item = item
+    }
+
+    override fun onSuccess(list: List<T>) {
+        calls += "list"
+        this.list = list
+    }
+
+    override fun onError(exception: Exception) {
+        calls += "error"
+        error = exception
+    }
+
+    fun onlyItem(): T = only("item", item)
+    fun onlyList(): List<T> = only("list", list)
+    fun onlyError(): Exception = only("error", error)
+
+    private fun <R : Any> only(kind: String, value: R?): R {
+        // The error is part of the message, so an unexpected failure explains itself.
+        assertEquals("callbacks received (error: $error)", listOf(kind), calls)
+        return value!!
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +92,7 @@
         val got = Got<User>()
         User(id).get(got)
         idle()
-        val user = got.item!!
+        val user = got.onlyItem()
         assertTrue(user.wasFound)
         assertEquals(id, user.id)
         assertEquals("ana", user.name)
@@ -78,7 +106,7 @@
         User(FirestoreModel.newId()).get(missing)
         idle()
         assertNull(missing.error)
-        assertFalse(missing.item!!.wasFound)
+        assertFalse(missing.onlyItem().wasFound)
     }
 
     @Test
@@ -91,7 +119,7 @@
         val got = Got<User>()
         User(id).get(got)
         idle()
-        val user = got.item!!
+        val user = got.onlyItem()
 
         user.lastName = "lima"
         user.save(merge = true)
@@ -115,7 +143,36 @@
         User(FirestoreModel.newId()).updateFieldValue("name", onCompletion = notThere)
         idle()
         // Updating a field on a document that does not exist reports an error to onCompletion.
-        assertNotNull(notThere.error)
+        assertNotNull(notThere.onlyError())
+    }
+
+    @Test
+    fun fieldUpdateCallsBackOnceWithTheItem_failedOneCreatesNoDocument() {
+        val id = FirestoreModel.newId()
+        val user = User(id).apply {
+            name = "ana"
+            lastName = "lima"
+        }
+        user.save()
+        idle()
+
+        // Both names change locally, but only the first name is asked to be written.
+        user.name = "bia"
+        user.lastName = "not written"
+        val updated = Got<User>()
+        user.updateFieldValue("name", onCompletion = updated)
+        idle()
+        assertEquals(id, updated.onlyItem().id)
+        assertEquals("bia", stored("users/$id")!!["name"])
+        assertEquals("lima", stored("users/$id")!!["lastName"])
+
+        val missingId = FirestoreModel.newId()
+        val failed = Got<User>()
+        User(missingId).apply { name = "ana" }.updateFieldValue("name", onCompletion = failed)
+        idle()
+        assertNotNull(failed.onlyError())
+        // The failed update must not leave a partial user behind.
+        assertNull(stored("users/$missingId"))
     }
 
     @Test
@@ -138,7 +195,35 @@
         idle()
         // e4 is dropped as inactive, the rest are sorted newest first (e3, e2, e1), and the limit
         // of 2 cuts e1.
-        assertEquals(listOf("e3", "e2"), got.list!!.map { it.name })
+        assertEquals(listOf("e3", "e2"), got.onlyList().map { it.name })
+    }
+
+    @Test
+    fun queryCallsBackOnceWithTheUsersOwnExams_emptyListWhenThereAreNone() {
+        val owner = User(FirestoreModel.newId())
+        val other = User(FirestoreModel.newId())
+        // Same day and both active, so only the owner tells the two exams apart.
+        listOf(owner to "mine", other to "theirs").forEach { (user, title) ->
+            Exam().apply {
+                userId = user.id
+                name = title
+                examDate = Timestamp(86_400L, 0)
+                active = true
+            }.save()
+        }
+        idle()
+
+        val owned = Got<Exam>()
+        // The limit is well above the number of exams, so it cannot hide a stray one.
+        Exam().all(owner, owned, 10)
+        idle()
+        assertEquals(listOf("mine"), owned.onlyList().map { it.name })
+
+        val none = Got<Exam>()
+        Exam().all(User(FirestoreModel.newId()), none, 10)
+        idle()
+        // Having no exams is a result like any other: one callback with an empty list.
+        assertTrue(none.onlyList().isEmpty())
     }
 
     @Test
@@ -177,6 +262,25 @@
         ChatMessage(second.id, talkId).get(got)
         idle()
         // After the delete, a get by the same id reports the message as not found.
-        assertFalse(got.item!!.wasFound)
+        assertFalse(got.onlyItem().wasFound)
+    }
+
+    @Test
+    fun gotRefusesSilenceRepeatsAndMixedOutcomes() {
+        val user = User(FirestoreModel.newId())
+        val silent = Got<User>()
+        val repeated = Got<User>()
+        repeated.onSuccess(user)
+        repeated.onSuccess(user)
+        val mixed = Got<User>()
+        mixed.onSuccess(user)
+        mixed.onError(Exception("late"))
+        for (got in listOf(silent, repeated, mixed)) {
+            assertTrue(runCatching { got.onlyItem() }.exceptionOrNull() is AssertionError)
+        }
+
+        val once = Got<User>()
+        once.onSuccess(user)
+        assertTrue(once.onlyItem() === user)
     }
 }
